The revive dialog can move the run more than once from a single opening. Restart Run stays tappable while a requested video is still pending. If the player restarts and the reward arrives afterwards, the reward callback still restarts at the saved checkpoint and closes the dialog again, which hands out a checkpoint retry on top of a fresh run. A quick second tap on either button during closing can also repeat the restart or paid retry. Each opening of the dialog should lead to exactly one outcome, and a late reward must not override a decision already made.

Today the two click listeners guard only against the opening cooldown, plus the retry button's disabled state on Retry. The restart listener checks `coolDown > 0` and then calls `restartTheRun()` and `close()`. The retry listener checks the cooldown and `retryBtn.isDisabled()`, then calls `restartAtCheckpoint(bkpCheckpoint)` when tries remain or `showAd()` otherwise. `rewardGranted` calls `restartAtCheckpoint(bkpCheckpoint)` and `close()` with no condition. Nothing in the dialog records whether the current opening has already been settled.

That leaves two concrete holes. First, with zero tries the player taps Retry, `showAd()` disables only the retry button, and Restart Run stays live. If the player taps Restart before the video appears, or after closing it and before a delayed reward callback, the run restarts from scratch. When `rewardGranted` then fires, it jumps the fresh run to `bkpCheckpoint`. Take a dialog opened at checkpoint 5 with 0 tries. Retry goes to the video path, then Restart Run resets the run, then the reward arrives and the run ends at checkpoint 5 anyway, with a second `close()` on an already closed dialog. Second, after a paid retry the retry button is never disabled, so a second tap while the dialog is still closing passes both checks and calls `restartAtCheckpoint` again. That probably consumes another try. The restart button has the same double-tap gap.

I want one rule: each opening resolves once. A `resolved` flag does that. `preOpen` clears it, and the paid retry, the restart and the granted reward each set it just before they act. Both listeners return early once it is set, and `rewardGranted` skips the restart and close when it finds it set. Now the example above ends on the fresh run. Restart sets `resolved`, the late reward sees it and does nothing except clear `videoPending` and re-enable the button, which it did before too.

Blocking Restart Run while a video is pending needs separate state, because `resolved` cannot be set on the video path. The reward may never come. So I add `videoPending`. `showAd()` sets it, and `failedToShow`, `rewardedAdClosed` and `rewardGranted` clear it. The restart listener ignores taps while it is true. I considered using `retryBtn.isDisabled()` as the pending signal, since the showAd comment describes it that way. But the button is also disabled when no ad is available and no tries remain, and in that state Restart Run is the player's only way out, so it must stay usable.

Callback order matters. Ad SDKs do not agree on whether the close callback comes before or after the reward. For that reason `rewardGranted` decides on `resolved` alone and never on `videoPending`. If the close arrives first, it only clears `videoPending` and re-enables Retry. The reward that follows still finds `resolved` false and performs the restart. If the player taps Restart between those two callbacks, Restart wins and the reward is dropped, which is the fix I want. `preOpen` also clears `videoPending`, so a close callback lost during an earlier opening cannot lock the restart button on the next one.

What stays the same: the cooldown check, the decision event fired after a passing tap with the same `tries` values, the retry button's enabled states in every callback, and the restart at `bkpCheckpoint` when a reward arrives for an undecided opening. In `rewardGranted`, `retryBtn.setDisabled(false)` now runs before the restart instead of after `close()`. It still runs on every call, including the skipped one. The comments on the click guards and on `rewardGranted` need rewording to describe the new conditions.

An edge case I accept: the player taps Retry for the video, the ad closes without a reward, and the player then taps Retry again. `resolved` is still false and `videoPending` is false, so a second video is requested, as before. A reward from the first, abandoned request could still arrive and restart the run once, because only the first restart sets `resolved`. Any further reward is ignored.

A test should open the dialog with a counter of 0, trigger the retry click, invoke `rewardedAdClosed`, trigger Restart Run, then invoke `rewardGranted`, and assert that `restartAtCheckpoint` is never called. It should also assert that Restart Run does nothing between the retry click and `rewardedAdClosed`. Another case: with a counter of 3 and the cooldown elapsed, two retry clicks must call `restartAtCheckpoint` exactly once and fire exactly one decision event.

@@ -36,8 +36,19 @@
      * Seconds left before the buttons accept taps; preOpen sets it to 2 and act counts it down.
      */
     private float coolDown;
+    /**
+     * True from the moment a video is requested until it fails, closes or grants the reward; the
+     * restart button ignores taps meanwhile.
+     */
+    private boolean videoPending;
+    /**
+     * Set once this open has restarted the run or retried; preOpen clears it. Later taps and a late
+     * rewardGranted are then ignored, so one open never moves the run twice.
+     */
+    private boolean resolved;
 
     private void showAd() {
+        videoPending = true;
         API.Instance().PlatformUtils.Ads().showAd(requesterTicket);
         // The retry stays disabled while the video is pending; failedToShow, rewardedAdClosed and
         // rewardGranted enable it again.
@@ -112,9 +123,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Ignores taps that land while the two-second open cooldown is still running.
-                if(coolDown > 0) return;
-
+                // Ignores taps that land while the two-second open cooldown is still running, once
+                // this open is already decided, or while a requested video is still pending.
+                if(coolDown > 0 || resolved || videoPending) return;
+
+                resolved = true;
                 API.Instance().World.restartTheRun();
                 close();
 
@@ -136,7 +149,8 @@
         retryBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(coolDown > 0) return;
+                // Ignores the cooldown and any tap after this open was already decided.
+                if(coolDown > 0 || resolved) return;
 
                 // Disabled while a video is pending, or when no ad is available and no tries are
                 // left.
@@ -147,6 +161,7 @@
                 // Paid retry while tries remain; with none left the video is requested, and the
                 // restart waits for rewardGranted.
                 if(tries > 0) {
+                    resolved = true;
                     API.Instance().World.restartAtCheckpoint(bkpCheckpoint);
                     close();
 
@@ -173,6 +188,7 @@
 
     @Override
     public void failedToShow(String placementId) {
+        videoPending = false;
         retryBtn.setDisabled(false);
     }
 
@@ -181,6 +197,9 @@
     public void preOpen() {
         // Set before anything else, so taps on the fresh dialog are ignored for two seconds.
         coolDown = 2f;
+        // Every open starts undecided, with no video pending.
+        resolved = false;
+        videoPending = false;
         super.preOpen();
 
         // Captured before the zero-tries branch resets currentCheckpoint, so a retry paid by video
@@ -208,15 +227,24 @@
 
     @Override
     public void rewardGranted(String placementId, RequesterTicket requesterTicket) {
+        videoPending = false;
+        retryBtn.setDisabled(false);
+
+        // A reward that arrives after this open was already decided, e.g. by Restart Run, must not
+        // move the run to the checkpoint a second time.
+        if(resolved) return;
+
         // Restarts at the checkpoint captured when the dialog opened, the same one the paid retry
         // uses.
+        resolved = true;
         API.Instance().World.restartAtCheckpoint(bkpCheckpoint);
         close();
-        retryBtn.setDisabled(false);
     }
 
     @Override
     public void rewardedAdClosed(String placementId) {
+        // Only ends the pending state; a reward reported after the close is still honoured.
+        videoPending = false;
         retryBtn.setDisabled(false);
     }
 }
